Pushing the upload policy crashes when there is nothing to push. If the encoder's table has no policy for the requested network type, or the type itself is null, the lookup yields null. The next comparison then throws a NullPointerException out of the network-change path. Both cases should simply push nothing and keep whatever the engine already accepted.

`applyUploadPolicy` picks the policy in one of two ways. If the type is the current network's type, the policy comes from `encoder.getUploadPolicy(networkState)`. Otherwise it is read from the encoder's table with `((EnumMap) encoder.data).get(type)`. Nothing checks the result. The next statement, `p.equals(policies.get(type))`, calls a method on it, so a missing entry throws a NullPointerException. `EnumMap.get` returns null for a key it has never been given, and also for a null key, so both inputs end at the same dereference.

This matters because of who calls the method. The network-change listener calls it right after bumping `networkVersion` under the lock. TVCore calls it when a policy is configured and when the state is reapplied. An exception there aborts that update partway. The engine never hears about the network change, and the caller gets a runtime exception for what is really "no policy configured for this type yet".

Take a network change to a type other than the current one, for which the encoder table has no entry. Today `p` is null and `p.equals(...)` throws. After the change the method returns before the cache comparison. Nothing is sent and `policies` keeps its previous entry for that type. A call with a null type behaves the same way. Today it reaches `EnumMap.get(null)`, gets null and throws at the same line. It also risks the `networkState.type == type` branch if the state's type were ever null. After the change it returns right after the stopped/unsupported check, before either lookup.

I could treat a missing policy as a reason to drop the cached entry, or to log a refusal through `handleResult`. Both would be wrong. Nothing was refused by the engine, so `OPTION_NAMES` and the unsupported latch do not apply. Clearing the cache would also make the next real policy get resent even if it equals what the engine already holds. The file's own rule is "cache only what the engine accepted". That points to leaving the cache alone when there is nothing to send. Throwing an IllegalArgumentException for a null type would only swap one exception for another on the listener path.

The null-type check goes after the stopped/unsupported return. That way a stopped or latched instance behaves exactly as before. The null-policy check goes just before the cache comparison, so both ways of obtaining `p` are covered. I also widen the method's doc comment to state the new contract. A test should pin down four things. A type absent from the encoder table returns without calling `api.runCommand`. A null type does the same. An earlier cached policy for that type is still present afterwards. A normal policy that differs from the cache is still pushed and cached on success.

@@ -69,10 +69,16 @@
     }
 
 
-    /** Pushes the upload policy matching {@code type}; caller holds the lock. */
+    /**
+     * Pushes the upload policy matching {@code type}; caller holds the lock. A null type, or a type
+     * for which no policy is known, pushes nothing and leaves the cache as it is.
+     */
     public void applyUploadPolicy(NetworkType type) {
         // Nothing is pushed after stop() or once the upload policy is reported unsupported.
         if (stopped || supported[F_UPLOAD]) return;
+        // Without a type there is no policy to look up; a null would only turn into a null policy
+        // below.
+        if (type == null) return;
         UploadPolicy p;
         // For the current network type the policy comes from the full state; other types read the
         // encoder's table under its lock.
@@ -83,6 +89,9 @@
                 p = (UploadPolicy) ((EnumMap) encoder.data).get(type);
             }
         }
+        // The encoder may hold no policy for this type (none configured yet); there is nothing to
+        // push then, and whatever the engine accepted earlier stays cached.
+        if (p == null) return;
         // Cache only what the engine accepted.
         if (p.equals(policies.get(type))) return;
         // A refused push leaves the cache unchanged, so the same policy is tried again on the next
